The start run prints what the app shows after every calls-file line: toasts, started activities and whether the splash is up. Nothing ever checks that output, so a calls file can only be read by eye, and a wrong toast or a splash that never closes still ends in a passing run. I want calls files to be able to state what should be visible at a point, for a toast's text, an activity that was started and the splash, and fail there. The failure should name the calls-file line, so the run works as a real regression test.

Today `run()` reads the calls file, skips blank and comment lines, echoes each line with "> " and dispatches on the first word. The words listen, intent, install, result and wait drive DartSide. Any other first word is treated as a channel call. After each line `show(app)` prints any new toast and every activity started since the last call, and it prints whether the splash dialog is showing. All of this goes to standard output. Nothing remembers what was shown, so nothing can compare it with what the calls file's author meant. The only way the run fails is an exception from the app or from parsing.

A user who writes "expect splash false" today gets no check. The line falls into the default branch: `parts[0]` is "expect", `parts[1]` is "splash" and `parts[2]` is "false". `arguments("false")` then builds a `JSONObject` from the text false, which throws a JSONException, and the whole run stops with an error about JSON. "expect toast" with no third word is worse. It becomes `app.call("expect", "toast", {})`, probably a call on a channel nobody handles, and the run goes on as if nothing were wrong. So the wanted word has to be reserved and handled before the default branch.

I give `show()` a memory of what it last displayed. I add three fields. `toast` holds the latest toast text that `show()` printed, or null when no new toast appeared. `activities` holds each started activity in the same text the printout uses after "activity started: ", in the order they started. `splash` holds the boolean that was printed. `show()` resets `toast` and clears `activities` at the start of each call. Every later check therefore sees what the most recent line caused, and nothing left over from earlier lines. The printed text stays the same. I only build the activity string once and reuse it for both the list and the output.

The check lives in a new "expect" case. It takes three forms: "expect toast TEXT", "expect activity TEXT" and "expect splash true" or "expect splash false". The split limit of 3 already keeps a multi-word toast text whole. "expect toast Saved  now" gives "expect", "toast" and "Saved  now", and the inner double space survives because only the first two whitespace runs are split on. An activity is compared against the exact printed form, for example "android.intent.action.VIEW https://example.org package x". The author can then copy the expectation straight from a previous run's output instead of learning a second format.

An expect line changes nothing in the app, so after checking it I `continue` the loop and skip `show(app)`. This matters. If `show()` ran after an expect, it would clear the recorded toast and activities. A second expect right after the first would then see nothing, and "expect toast Saved" followed by "expect activity ..." would always fail on the second. Skipping `show()` lets any number of expects follow one driving line. A `continue` inside the switch continues the enclosing for loop, which is what I want.

Failures need the calls-file line number, since that is where the author has to look. The loop currently iterates the strings directly, so I switch it to an index over the list from `Files.readAllLines` and count from 1. Blank and comment lines keep their numbers that way, so the number matches what an editor shows. Nothing else in the loop depends on the element form.

A mismatch throws an `AssertionError` that says what was expected and what was seen. For example: "line 7: expected toast Saved but saw no new toast". Another example: "line 9: expected splash false but saw splash showing true". JUnit reports that as a test failure rather than an error, which fits a check that did not hold. A malformed expect line is a mistake in the calls file, not in the app. That covers a missing value, an unknown subject, or a splash value other than true or false. Those throw `IllegalArgumentException` with the line number, so the author can tell the two apart. On success the method prints "  ok" under the echoed line, so the output shows the check ran.

I considered checking against the whole toast history with `ShadowToast`. `show()` only ever prints the latest toast's text when several appear between checks, and its comment says so. Keeping expectations tied to exactly what the printout shows avoids a second notion of "seen". If two toasts appear after one line, only the latest can be expected. That is a limit, but it is consistent with the printed output. The same goes for activities: they are consumed by `getNextStartedActivity`, so they have to be recorded at that moment or they are gone.

The first `show(app)` runs right after launch and before any line. So an expect as the very first calls-file line checks the launch state. An example is "expect splash true" when the app comes up through a link. Because the first `show()` also resets and records, that works without a special case.

Some edge cases follow from trimming. Each line is trimmed before parsing, so an expected toast text cannot begin or end with whitespace. A toast whose text really does is not expressible, which I accept. A toast text of "null" would compare against the string "null", while a missing toast is held as Java null. `wanted.equals(toast)` therefore never confuses the two, and the message says "no new toast" for the missing case. For splash, the value must be exactly "true" or "false". I validate that first so "expect splash yes" is reported as a bad line rather than a puzzling mismatch.

The header comment lists the line kinds, and the class Javadoc says what the run does. Both become incomplete once expect exists, so both get a sentence about it. The comment on `show()` also gains a note that it records what it printed, because `expect` now depends on that. I need `ArrayList` and `List`, so both imports are added next to the existing java.util imports.

A test of this harness should pin down a few things. An expect directly after a line that shows a toast passes with the exact text and fails with a different text. It also fails when no toast appeared. Two expects in a row both see the state from the line before them. A mismatch names the right line number even when blank or comment lines come before it. "expect splash maybe" and "expect" alone are rejected as malformed rather than sent to a channel.

Existing calls files keep working unchanged unless they use a channel literally named expect. That seems unlikely, but such a file would now have its lines read as checks. Every other first word still reaches `app.call` exactly as before, with the same "no reply yet" message. Runs without any expect line print the same output they print today.

@@ -3,7 +3,9 @@
  * it prints what a person would see, and it prints replies as they arrive through DartSide.out. A
  * line is one of listen, intent, install, result or wait followed by its arguments; any other
  * first word is a channel name, followed by a method and an optional JSON object of arguments.
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. A line "expect toast TEXT", "expect activity
+ * TEXT" or "expect splash true|false" checks what the previous line made appear and fails the run,
+ * naming the line number, when it does not match.
  */
 package com.quavevex.app;
 
@@ -16,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
 /**
  * The start: launches MainActivity as Android would (with -Dlink=URI, through that link) and plays
  * the host's part from the calls file given with -Dcalls=FILE, printing what comes back and what a
- * person would see. Run by the README's start command.
+ * person would see, and failing at the first expect line that does not hold. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +44,15 @@
      * appeared.
      */
     private int toasts;
+
+    /** The latest toast's text from the last show(), or null if no new toast appeared then. */
+    private String toast;
+
+    /** The activities started as the last show() printed them, in the order they started. */
+    private final List<String> activities = new ArrayList<>();
+
+    /** Whether the last show() found the splash showing. */
+    private boolean splash;
 
     @Test
     public void run() throws Exception {
@@ -52,8 +66,10 @@
                     + "\" sound " + channel.getSound());
         }
         show(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "")));
+        // Numbers count blank and comment lines too, so they match the line numbers in an editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -78,6 +94,11 @@
                 case "wait":
                     app.idle(Long.parseLong(parts[1]));
                     break;
+                case "expect":
+                    // An expect changes nothing in the app, so nothing is shown after it and the
+                    // next expect still checks what the line before them made appear.
+                    expect(number, parts);
+                    continue;
                 default:
                     // A call with no JSON gets an empty argument map.
                     DartSide.Reply reply = app.call(parts[0], parts[1], arguments(parts.length > 2 ? parts[2] : "{}"));
@@ -106,19 +127,66 @@
         return arguments;
     }
 
-    /** What a person would see: new toasts, activities started, and whether the splash shows. */
+    /**
+     * Checks one expect line against what the last show() saw: the latest new toast's text, an
+     * activity started as printed after "activity started: ", or whether the splash is showing.
+     * A mismatch fails the run with an AssertionError naming the calls file line; a malformed
+     * expect line is an IllegalArgumentException.
+     */
+    private void expect(int number, String[] parts) {
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("line " + number + ": expect needs what to check and a value");
+        }
+        String wanted = parts[2];
+        String seen;
+        boolean matches;
+        switch (parts[1]) {
+            case "toast":
+                seen = toast == null ? "no new toast" : "\"" + toast + "\"";
+                matches = wanted.equals(toast);
+                break;
+            case "activity":
+                seen = activities.isEmpty() ? "no activity started" : activities.toString();
+                matches = activities.contains(wanted);
+                break;
+            case "splash":
+                if (!wanted.equals("true") && !wanted.equals("false")) {
+                    throw new IllegalArgumentException("line " + number + ": expect splash takes true or false");
+                }
+                seen = "splash showing " + splash;
+                matches = wanted.equals(String.valueOf(splash));
+                break;
+            default:
+                throw new IllegalArgumentException("line " + number + ": cannot expect " + parts[1]);
+        }
+        if (!matches) {
+            throw new AssertionError("line " + number + ": expected " + parts[1] + " " + wanted + " but saw " + seen);
+        }
+        System.out.println("  ok");
+    }
+
+    /**
+     * What a person would see: new toasts, activities started, and whether the splash shows. It
+     * also keeps what it printed, so the expect lines that follow can check it.
+     */
     private void show(DartSide app) {
         // If several toasts appeared since the last check, only the latest one's text is printed.
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
         }
         // Reads every started intent until none is left, so each one is printed exactly once.
+        activities.clear();
         for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + started.getAction() + " " + started.getData()
-                    + (started.getPackage() == null ? "" : " package " + started.getPackage()));
+            String activity = started.getAction() + " " + started.getData()
+                    + (started.getPackage() == null ? "" : " package " + started.getPackage());
+            activities.add(activity);
+            System.out.println("  activity started: " + activity);
         }
-        Dialog splash = SplashDialogManager.getDialog(SplashDialogManager.INSTANCE);
-        System.out.println("  splash showing: " + (splash != null && splash.isShowing()));
+        Dialog dialog = SplashDialogManager.getDialog(SplashDialogManager.INSTANCE);
+        splash = dialog != null && dialog.isShowing();
+        System.out.println("  splash showing: " + splash);
     }
 }
